The init method that registers our notification channel groups and channels is harder to read than the work deserves. Everything sits inside one version check, two separate registration loops run back to back at three levels of nesting, and both loops call their single element "enums", so it is easy to confuse a group with a channel. Please make the method state plainly that old Android versions are skipped and that groups come before channels, with each kind readable by itself. What gets registered, in which order and with which texts must stay exactly the same.

The init method does three things in one body: it checks the platform version, registers every group, and registers every channel. The version check wraps all the rest, so the calls that matter sit inside an if and then inside a for. Nothing is broken here. The weakness is that a reader has to carry the condition down to the last closing brace before knowing that earlier versions have no other branch.

The second awkward point is the name enums. In the first loop it holds one AppNotificationChannelGroup, in the second one AppNotificationChannel, and in neither is it a plural. The two bodies look much alike, each reading id and nameId from a variable of the same name, so a line moved from one to the other could still compile and mean something else. The expression enums.group.id in the channel loop shows it best: the reader must look back at the loop header to know whose group that is.

I want init to read as a summary. The version test becomes a guard that returns early, which matches the comment above it saying that init does nothing on earlier versions. After that come two calls, createGroups and createChannels, in that order. Inside init the order used to be implied only by which loop stood first; now that it is two adjacent calls that someone could swap without thinking, I put a short comment there giving the reason, namely that a channel's group id should refer to a group that is already registered.

Flipping the condition is the one spot where a slip would change behaviour, so I check the boundary. Version code O is 26. With SDK_INT at 25, the present test 25 >= 26 is false and the whole block is skipped; the new test 25 < 26 is true and init returns before either call. With SDK_INT at 26, the present test 26 >= 26 is true and both loops run; the new test 26 < 26 is false, so execution goes on to both calls. The strict less-than is the exact negation, and no version changes sides.

Moving the loops out of init has a side effect for static analysis. NotificationChannel and NotificationChannelGroup need API 26, and lint accepts them today because they stand inside the version check. In a separate method that check is no longer around them, so a project with a lower minimum version would probably get NewApi complaints. I mark both private methods with TargetApi for version O. The annotation comes from the platform itself, so it needs one import and no new dependency. RequiresApi would say a little more, since it also makes lint check the callers, but it belongs to a support library that I would first have to confirm is in the build. With a single guarded caller for each method, TargetApi is enough.

I also consider handing the manager whole lists, since the platform has bulk methods for both kinds. That would need two temporary collections, and it would shift what happens if a string lookup throws halfway: today the items before the failing one are already registered, while with a list none of that kind would be. This work is about legibility, so I keep one create call per item, made at the same moment as now. Merging the two loops behind some shared abstraction makes no sense either, because only channels are given an importance, a description and a parent group here.

Inside the loops the variables become appGroup and appChannel, which keeps them distinct from the platform objects group and channel built from them. The id and importance locals each copied a field only to pass it on once, so I read those fields directly in the constructor call. I keep the name local, because the resource lookup is a step worth seeing by itself. The comments about re-creating an existing id stay with the create calls they explain, since a locale change still depends on that behaviour.

For callers nothing moves. AppApplication constructs the configurator with a context, a notification manager and a locale manager and calls init on it; init keeps its signature and stays public, and the two new methods are private. No exception is caught that was not caught before, and repeated calls remain as harmless as they are now.

A test worth having would use a mocked NotificationManager and pin three things: on version 25 init never touches the manager, on version 26 it creates one group per AppNotificationChannelGroup value and one channel per AppNotificationChannel value, and every group call precedes the first channel call. It should also check that a channel carries the group id, importance and description of its own enum value, as those are the fields a careless rename could mix up. Such a test should pass equally against the present body and the new one, which makes it a fair check on a change meant to alter no behaviour.

@@ -7,6 +7,7 @@
  */
 package com.evrovia.dropkick.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -54,29 +55,38 @@
     public void init() {
         // Channels and channel groups exist only from Android O (API 26); on earlier versions init
         // does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (AppNotificationChannelGroup enums : AppNotificationChannelGroup.values()) {
-                String id = enums.id;
-                CharSequence name = context.getString(enums.nameId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
-                NotificationChannelGroup group = new NotificationChannelGroup(id, name);
-                // Creating a group whose id already exists updates its name instead of adding a
-                // duplicate, which is what lets a locale change relabel it.
-                manager.createNotificationChannelGroup(group);
-            }
+        // Groups go first, so that each channel's group id already refers to a registered group.
+        createGroups();
+        createChannels();
+    }
 
-            for (AppNotificationChannel enums : AppNotificationChannel.values()) {
-                String id = enums.id;
-                CharSequence name = context.getString(enums.nameId);
-                int importance = enums.importance;
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createGroups() {
+        for (AppNotificationChannelGroup appGroup : AppNotificationChannelGroup.values()) {
+            CharSequence name = context.getString(appGroup.nameId);
 
-                NotificationChannel channel = new NotificationChannel(id, name, importance);
-                channel.setGroup(enums.group.id);
-                channel.setDescription(context.getString(enums.descriptionId));
-                // As with groups, re-creating an existing channel id updates its name and
-                // description, so repeated init calls are harmless and refresh the text.
-                manager.createNotificationChannel(channel);
-            }
+            NotificationChannelGroup group = new NotificationChannelGroup(appGroup.id, name);
+            // Creating a group whose id already exists updates its name instead of adding a
+            // duplicate, which is what lets a locale change relabel it.
+            manager.createNotificationChannelGroup(group);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        for (AppNotificationChannel appChannel : AppNotificationChannel.values()) {
+            CharSequence name = context.getString(appChannel.nameId);
+
+            NotificationChannel channel = new NotificationChannel(appChannel.id, name, appChannel.importance);
+            channel.setGroup(appChannel.group.id);
+            channel.setDescription(context.getString(appChannel.descriptionId));
+            // As with groups, re-creating an existing channel id updates its name and
+            // description, so repeated init calls are harmless and refresh the text.
+            manager.createNotificationChannel(channel);
         }
     }
 
